The jobs list tests stop at the point where the engineer is refused for accepting a job with an arrival time in the past. Nothing checks what comes next: choosing another time on the same accept screen and trying again. We want that covered for job 1001 with the clock at 10:00. A new time that is still in the past must be refused again. A later one must be accepted, with the status and the chosen arrival time reaching the server. The shared step check only ever looks at job 1003, so it must also serve other jobs. Existing checks stay as strict as they are.

The refusal test opens the list at 10:00, presses OK on the accept screen for job 1001, compares the dialog's message with etaPast and asserts that the screen is not finishing. After a refresh it expects the status to be 230. That proves the job is not accepted, but it leaves the engineer on an open screen with an error. The useful question is whether that screen still works: can they choose a better time and finish the step? No assertion in that test answers it.

The gap matters because a screen can refuse correctly and still be broken afterwards. It could go on judging the arrival time it opened with, in which case no new choice would ever help. It could also skip the check on the second press, in which case a bad time would get through. Either fault would pass the refusal test as it stands, since that test presses OK only once.

I want one new test that covers both directions. With the clock at 10:00 it takes the first refusal, picks 08:00 and expects a second refusal, then picks 14:00 and expects the accept step to complete. The 08:00 attempt shows that the check still applies to a chosen time. The 14:00 attempt shows that the chosen time replaces the old one. I keep both on the same AcceptJob screen, because reopening it from the list would hide exactly the state I care about.

The obstacle is assertStep. It takes the step, the local status and the server status, but its body reads statusShown(1003) twice and queries Sessions for JobID 1003. If I hand it the finished accept screen of job 1001 with "250" and "250", it delivers the right result and then compares "250" with whatever job 1003 shows. The outcome would depend on the wrong row: a correct acceptance of 1001 could fail, and a broken one could pass if 1003 happened to be at 250.

So assertStep needs a job id. I give the full check a leading jobId and use it in all three comparisons. The three-argument form stays and passes 1003, so calls such as assertStep(travel, "300", "300") keep their meaning and need no rewriting. I could work the job out from the step's intent instead, but that would tie the test to an extra's name and would let a screen that carries the wrong job choose what it is checked against. An explicit number in the test is plainer and stricter.

Picking a time is the second thing to settle. Two tests already spell out the same sequence: click the time button, cast the latest dialog to TimeWheel, call setTime and press okButton. The new test needs it twice more, so I put it in one helper. The helper takes the button itself, not the activity, because StartTravel looks its button up inside the eta view while AcceptJob finds it directly on the screen. Clicking etaUpdate stays in the travel test, since that belongs to the travel screen and has no part in the accept screen's sequence.

The refusal also occurs three times across the two tests, so it gets its own helper: press OK, let the app idle, compare the message with etaPast and assert that the screen is still open. I dismiss the dialog before that last assertion. An engineer has to close the error before touching the time button, and this way a screen that shuts when its error is closed also fails. The existing refusal test keeps its message and not-finishing checks and gains that small extra strictness. The expected text comes from the accept screen's own getString, which should resolve the same resource as the list's.

One example shows the difference. At 10:00, job 1001 is refused and present coverage ends there with 230. In the new test, 08:00 gives the etaPast message again and the screen stays open. Then 14:00 lets the screen finish, the list shows "250" for 1001 before and after the refresh, and the server's Status is "250". The stored ArrivalTimeEstimated must contain "T14:00", so an acceptance that quietly sent the original time would be caught.

One assumption needs care. Only the time is picked, so the date stays at whatever the accept screen opens with. The refusal test's comment says that the ETA is in the past at 10:00, which probably means earlier the same day; in that case 08:00 is past and 14:00 is ahead. If the date were an earlier day, 14:00 would also be refused and the test would fail visibly at the finishing check. That still has to be confirmed by running it.

I leave the combination with the calendar alone, because the test that picks 14:00 and then a date for the next day already covers how the two fit together. That test only swaps its wheel handling for the helper and still compares accept.eta with the same date and time. Midnight and an arrival time exactly equal to the clock are also left out: the expected result at equality is not stated here, and I do not want to pin down a guess.

@@ -112,10 +112,7 @@
         // etaUpdate is clicked before the time button, then the time wheel dialog is set to 10:30
         // and confirmed.
         travel.findViewById(R.id.etaUpdate).performClick();
-        travel.findViewById(R.id.eta).findViewById(R.id.timeButton).performClick();
-        TimeWheel eta = (TimeWheel) ShadowDialog.getLatestDialog();
-        eta.setTime(new LocalTime(10, 30));
-        eta.findViewById(R.id.okButton).performClick();
+        pickTime(travel.findViewById(R.id.eta).findViewById(R.id.timeButton), new LocalTime(10, 30));
         // ok is called directly with a null view, in place of a button click.
         travel.ok(null);
         assertStep(travel, "300", "300");
@@ -151,10 +148,7 @@
         // that the test can drive its lifecycle by hand.
         ActivityController<AcceptJob> screen = Robolectric.buildActivity(AcceptJob.class, choose(1003, R.string.accept).getIntent()).setup();
         AcceptJob accept = screen.get();
-        accept.findViewById(R.id.timeButton).performClick();
-        TimeWheel wheel = (TimeWheel) ShadowDialog.getLatestDialog();
-        wheel.setTime(new LocalTime(14, 0));
-        wheel.findViewById(R.id.okButton).performClick();
+        pickTime(accept.findViewById(R.id.timeButton), new LocalTime(14, 0));
         accept.findViewById(R.id.dateButton).performClick();
         Intent calendar = shadowOf(accept).getNextStartedActivity();
         // Takes the screen through stop and restart, as the calendar activity covering it would,
@@ -175,16 +169,30 @@
         // At 10:00, job 1001's ETA is in the past, so accepting is refused.
         openJobsList(10);
         Activity accept = choose(1001, R.string.accept);
-        accept.findViewById(R.id.OKButton).performClick();
-        AppTestSupport.idle(20);
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals(list.getString(R.string.etaPast), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        // The accept screen stays open after the refusal.
-        assertFalse(accept.isFinishing());
+        assertEtaRefused(accept);
         refresh();
         // After a refresh both the local and the server status are still 230.
         assertEquals("230", statusShown(1001));
         assertEquals("230", BackOfficeServer.read("Sessions", "Status", "JobID", 1001));
+    }
+
+    /** After a refusal the same accept screen takes another time, and checks that one too. */
+    @Test
+    public void acceptTakesANewTimeAfterAPastEtaIsRefused() throws Exception {
+        openJobsList(10);
+        Activity accept = choose(1001, R.string.accept);
+        assertEtaRefused(accept);
+
+        // 08:00 is still before the fixed clock, so the picked time is refused as well.
+        pickTime(accept.findViewById(R.id.timeButton), new LocalTime(8, 0));
+        assertEtaRefused(accept);
+
+        // 14:00 is ahead of the clock, so the step now completes without reopening the screen.
+        pickTime(accept.findViewById(R.id.timeButton), new LocalTime(14, 0));
+        accept.findViewById(R.id.OKButton).performClick();
+        assertStep(1001, accept, "250", "250");
+        // The server holds the time picked last, not the one that was refused.
+        assertTrue(BackOfficeServer.read("Sessions", "ArrivalTimeEstimated", "JobID", 1001).contains("T14:00"));
     }
 
     /** Logs in as jsmith at the given hour today and opens the jobs list from the main menu. */
@@ -219,8 +227,32 @@
         return AppTestSupport.follow(list);
     }
 
-    /** Returns the finished step to the list, checks the local status, refreshes and checks the server's. */
+    /** Taps the time button, sets the time wheel that opens to the given time and confirms it. */
+    private static void pickTime(View timeButton, LocalTime time) {
+        timeButton.performClick();
+        TimeWheel wheel = (TimeWheel) ShadowDialog.getLatestDialog();
+        wheel.setTime(time);
+        wheel.findViewById(R.id.okButton).performClick();
+    }
+
+    /** Presses OK on the accept screen and checks that its ETA is refused as being in the past. */
+    private static void assertEtaRefused(Activity accept) throws Exception {
+        accept.findViewById(R.id.OKButton).performClick();
+        AppTestSupport.idle(20);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals(accept.getString(R.string.etaPast), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        error.dismiss();
+        // The accept screen stays open after the refusal, even once the error is closed.
+        assertFalse(accept.isFinishing());
+    }
+
+    /** Checks a finished step of job 1003. */
     private void assertStep(Activity step, String local, String server) throws Exception {
+        assertStep(1003, step, local, server);
+    }
+
+    /** Returns the job's finished step to the list, checks the local status, refreshes and checks the server's. */
+    private void assertStep(int jobId, Activity step, String local, String server) throws Exception {
         // The step must finish on its own; the test then delivers its result code and intent to
         // the list, keyed by the step's own intent.
         AppTestSupport.idle(40);
@@ -229,12 +261,12 @@
         AppTestSupport.idle(10);
         // Checked before the refresh, so this is the status the list saved locally from the step's
         // result.
-        assertEquals(local, statusShown(1003));
+        assertEquals(local, statusShown(jobId));
         refresh();
-        assertEquals(server, BackOfficeServer.read("Sessions", "Status", "JobID", 1003));
+        assertEquals(server, BackOfficeServer.read("Sessions", "Status", "JobID", jobId));
         // Checked again after the refresh to show that the server's reply did not change the local
         // status.
-        assertEquals(local, statusShown(1003));
+        assertEquals(local, statusShown(jobId));
     }
 
     private void refresh() throws Exception {
